When the pointer leaves the calendar table, the renderer still remembers its last position inside a cell, so the task under that spot stays highlighted on every later repaint. The renderer should let the table say the pointer has left, so the hover highlight clears.

The hover highlight rests on mousePositionOverTable. Only mouseMoved sets it, and nothing ever puts it back to null. Each call to getTableCellRendererComponent turns that stored point into a row and column. If they match the cell being painted, the task under the point is highlighted. Mouse-moved events stop once the pointer is outside the component. So when someone moves quickly from a task straight off the table, the last stored point is still inside that task's cell. Take a pointer at (130,45) over a task when it leaves the table. With the present lines that task keeps its highlight on every later repaint, such as a selection change. It only clears when the pointer comes back and moves again.

The form already sends mouse motion to the renderer by calling mouseMoved(table, e). The natural fix is a matching public entry point that the form can call from a mouse-exited handler. I'd rather not infer "outside" from the stored point, because the renderer has no event at all once the pointer is gone. A timer would be heavier and would still guess. The new method takes only the JTable, since it needs nothing from the event.

The method sets mousePositionOverTable to null. Every highlight check in getTableCellRendererComponent already sits behind a null test on that field, so nothing else in rendering has to change. It repaints the table only if lastDtr is not null, which means a task was actually highlighted at the last move. Then it resets lastDtr, so the next mouseMoved over any task sees a change and repaints again. Leaving from an empty area of a cell costs no repaint. For the example above, the field becomes null, one repaint runs, and no task is highlighted afterwards.

The field's doc comment says the position is "set only by mouseMoved", which stops being true, so it has to be reworded. A test should move onto a task, call mouseExited, and check that a fresh render highlights nothing and that lastDtr is null. A second mouseExited call should not repaint again. The form still has to be wired to call this from its mouse listener.

@@ -38,8 +38,8 @@
 	public static DayTasksTableCellRenderer instance = new DayTasksTableCellRenderer();
 	
 	/**
-	 * Last pointer position in table coordinates, set only by mouseMoved; while it is null, no
-	 * task is highlighted.
+	 * Last pointer position in table coordinates, set by mouseMoved and cleared by mouseExited;
+	 * while it is null, no task is highlighted.
 	 */
 	Point mousePositionOverTable;
 
@@ -315,6 +315,18 @@
 
 	
 	/**
+	 * Forgets the pointer position when the pointer leaves the table, so that no task stays
+	 * highlighted; the table is repainted only if a task was highlighted at the last move.
+	 */
+	public void mouseExited(JTable table) {
+		mousePositionOverTable = null;
+		if (lastDtr != null) {
+			table.repaint();
+			lastDtr = null;
+		}
+	}
+
+	/**
 	 * Maps a table point to the task element drawn there; returns null outside the cells, in gaps,
 	 * or over the overflow strip.
 	 */
